The automation cache treats favorites as just another field. To mark a cached automation as a favorite, a caller must already hold the whole automation and save it again. To show only favorites, every consumer has to filter the full list itself.

We want to set or clear the favorite mark of a cached automation by its id, leaving its other fields alone and writing nothing if it isn't cached. We also want to observe just the favorites, in the store's order. In addition, a failed update, including today's replacing of actions, should no longer leave the store's realm open.

The cache already has one targeted update, `updateActions`. It looks the automation up by id, converts each match, builds a new `Automation` with every field copied except the actions, stores it, and closes the realm the results came from. Nothing similar exists for the favorite mark, although `getFavorite()` is one of the fields copied along. On the reading side, `observeAutomations` emits every cached automation and offers no narrower view.

So a screen that only wants to flip a star has to get hold of a complete `Automation`, rebuild it with its twelve constructor arguments and save it. That is awkward, and it is also risky: if the caller's copy is older than the cached one, saving it puts the old title, triggers or location back. An update that starts from the cached automation at the moment of writing leaves much less room for that, which is the real reason to want it here and not in each caller.

The new method, `updateFavorite(String automationId, boolean favorite)`, follows the shape of `updateActions`: same argument check, same `Single<Unit>` result, same silence when the id is unknown. I take the value explicitly instead of offering a toggle. A toggle gives a different result when a tap is delivered twice, while setting `true` twice still ends at `true`.

Copying the body of `updateActions` would give two versions of the same lookup, conversion, save and close sequence, differing in two constructor arguments. I would rather keep that sequence once, in a private `updateCached` that takes a `UnaryOperator<Automation>`, and let each public method say only which field it replaces. `java.util.function.UnaryOperator` is in the standard library, so the only cost is an import. The constructor call stays in each method because the argument order is the part a reader needs to check.

Moving the sequence also exposes a weakness in it. Today `models.getRealm().close()` stands after the loop, so it runs only if every conversion and save succeeds. If one throws, the callable ends there and the realm opened for the lookup stays open. With a second operation about to rely on the same code, I put the close in a `finally`. The exception still reaches the subscriber as the error of the `Single`; the difference is that the realm is released first. If the lookup itself throws, there are no results to close, so the `try` begins after it.

For a successful `updateActions` nothing else moves. The signature is the same, the work still happens on subscription, the same twelve arguments are passed in the same order, and `actions.getActions()` still supplies the eighth. The repository that calls `cache.updateActions(automationId, actions)` therefore needs no change.

Take a cache holding "a1", titled "Evening", favorite false, and "a2", titled "Morning", favorite true. Under the present lines, `observeAutomations()` emits both, and a favorites screen has to pick out "a2" on its own; marking "a1" means saving a full `Automation`. Under the new lines, `observeFavoriteAutomations()` first emits a list with only "a2". After someone subscribes to `updateFavorite("a1", true)`, "a1" is stored with its title and the rest as they were and the mark set, and the next list holds "a1" and "a2", assuming the store orders them that way. Calling `updateFavorite("a9", true)` finds no match, so the loop body never runs and `Unit` is still emitted.

A second example concerns failure. Suppose the cached "a1" cannot be converted and `toAutomation` throws. At present `updateActions("a1", actions)` signals that exception and never reaches the close. Afterwards it signals the same exception, but the `finally` block closes the realm before the callable exits. Nothing is written in either case, since the save comes after the conversion.

For reading, I build `observeFavoriteAutomations` on top of `observeAutomations` and filter the converted list. Querying the store for favorites would be the other option, but that needs a query there, and this change belongs in the repository. The list of automations is probably small enough that filtering in memory costs little. It also means the new observable inherits the documented behavior of the old one: a value now and another after each store change, in the store's order. When nothing is marked it emits an empty list, which lets a screen show its empty state.

The filter compares with `Boolean.TRUE.equals(automation.getFavorite())`. That works whether the getter gives a primitive or a boxed value, and an automation whose mark is unset simply counts as not a favorite instead of causing an unboxing failure. On the writing side, a plain `boolean` parameter means callers cannot store an unset mark through this method.

Two things I deliberately leave out. I do not skip the write when the mark already has the requested value; `updateActions` also always writes, and the cost is at most a repeated emission. Nor do I send the mark to a server: this is a change to the cache, and a later refresh from the server probably overwrites it with whatever the server holds. A caller that wants the mark to last has to send it remotely as well, so the method's comment says that only the cache is changed.

Tests should pin down that `updateFavorite` changes the mark and leaves title, actions, triggers and the remaining fields equal to what was cached, that it does nothing before subscription, and that an unknown id writes nothing but still completes with `Unit`. For the observable, I want a mix of marked, unmarked and unset automations to yield only the marked ones in store order, and an empty list when there are none. For `updateActions`, one test should confirm the stored result is as before, and one should make the save throw and check that the realm is closed and the error arrives unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
@@ -17,7 +18,8 @@
 
 /**
  * Automation repository over AutomationModelRealmStore. It uses gson to convert each Automation into
- * its stored model.
+ * its stored model. An update of one field reads the cached automation back, replaces that field and
+ * stores the whole automation again.
  */
 public final class AutomationRepository2 implements ResultConverter {
     public static final int $stable = 8;
@@ -112,6 +114,14 @@
     }
 
     /**
+     * The cached automations marked as favorite, in the store's order, now and again after each change
+     * to the store; an empty list while none is marked.
+     */
+    public final Observable<List<Automation>> observeFavoriteAutomations() {
+        return observeAutomations().map(automations -> favoritesOf(automations));
+    }
+
+    /**
      * Replaces the cached automations with these (the store replaces all entries in one transaction).
      */
     public final void setAutomations(List<Automation> automations) {
@@ -148,17 +158,20 @@
     public final Single<Unit> updateActions(String automationId, ActionsUpdate actions) {
         Intrinsics.checkNotNullParameter(automationId, "automationId");
         Intrinsics.checkNotNullParameter(actions, "actions");
-        return Single.fromCallable(() -> {
-            RealmResults<AutomationModel> models = this.realm.findAutomationById(automationId);
-            for (AutomationModel model : models) {
-                Automation automation = toAutomation(model);
-                this.realm.saveAutomation(NavigationUtils.toModel(new Automation(automation.getId(), automation.getTitle(), automation.getDescription(), automation.getImage(),
-                        automation.getFavorite(), automation.getActivated(), automation.getPrimary(), actions.getActions(), automation.getTriggers(),
-                        automation.getLogicalCondition(), automation.getTimezoneId(), automation.getLocation()), this.gson));
-            }
-            models.getRealm().close();
-            return Unit.INSTANCE;
-        });
+        return updateCached(automationId, automation -> new Automation(automation.getId(), automation.getTitle(), automation.getDescription(), automation.getImage(),
+                automation.getFavorite(), automation.getActivated(), automation.getPrimary(), actions.getActions(), automation.getTriggers(),
+                automation.getLogicalCondition(), automation.getTimezoneId(), automation.getLocation()));
+    }
+
+    /**
+     * The cached automation keeps everything but its favorite mark, which becomes the given one; with
+     * no cached automation nothing is written. Only the cache is changed.
+     */
+    public final Single<Unit> updateFavorite(String automationId, boolean favorite) {
+        Intrinsics.checkNotNullParameter(automationId, "automationId");
+        return updateCached(automationId, automation -> new Automation(automation.getId(), automation.getTitle(), automation.getDescription(), automation.getImage(),
+                favorite, automation.getActivated(), automation.getPrimary(), automation.getActions(), automation.getTriggers(),
+                automation.getLogicalCondition(), automation.getTimezoneId(), automation.getLocation()));
     }
 
     public final Single<Unit> deleteAutomation(String automationId) {
@@ -221,6 +234,25 @@
         return ResultConverter.RxConversions.maybeOf(this.realm.findActionById(actionId)).map(action -> (BaseMatcher) mapper.invoke(action));
     }
 
+    /**
+     * Stores what the change makes of the cached automation with this id; with no cached automation
+     * nothing is written. The realm of the lookup is closed even when the change or the save fails.
+     */
+    private Single<Unit> updateCached(String automationId, UnaryOperator<Automation> change) {
+        return Single.fromCallable(() -> {
+            RealmResults<AutomationModel> models = this.realm.findAutomationById(automationId);
+            try {
+                for (AutomationModel model : models) {
+                    Automation updated = change.apply(toAutomation(model));
+                    this.realm.saveAutomation(NavigationUtils.toModel(updated, this.gson));
+                }
+            } finally {
+                models.getRealm().close();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     private Automation toAutomation(AutomationModel model) {
         return (Automation) new DeviceMapper(this).invoke(model);
     }
@@ -232,4 +264,17 @@
         }
         return automations;
     }
+
+    /**
+     * An automation whose favorite mark is unset counts as not marked.
+     */
+    private static List<Automation> favoritesOf(List<Automation> automations) {
+        ArrayList<Automation> favorites = new ArrayList<>();
+        for (Automation automation : automations) {
+            if (Boolean.TRUE.equals(automation.getFavorite())) {
+                favorites.add(automation);
+            }
+        }
+        return favorites;
+    }
 }
